The title bar's popup menu ignores where it was opened from. Its horizontal position comes only from the screen width and the popup's width. With the default wrap-content width that width is a negative constant, so the menu is pushed against the right screen edge whatever control was tapped. The popup already keeps a left/right direction, but nothing reads it, and every initPop discards it. A popup opened low on the screen still opens downwards. The menu should line up with the tapped control, honour a direction that callers can set once, and open upwards when it sits in the lower half.

Today TitlePopup.show measures the anchor into mRect but uses only mRect.bottom. It calls showAtLocation with popupGravity, which is Gravity.NO_GRAVITY, so both offsets are taken from the top-left corner. The x offset is mScreenWidth - LIST_PADDING - getWidth() / 2. The anchor's horizontal position never enters that sum. When the popup comes from the one-argument constructor, as initPop builds it, its width is LayoutParams.WRAP_CONTENT. getWidth() then returns that negative constant and not a pixel size. Since -2 / 2 is -1, a 1080-pixel screen gives x = 1080 - 10 + 1 = 1071. That is almost entirely off screen, so the window is only usable because the platform pushes it back inside, probably flush against the right edge.

Even with a real width the result is odd. With 400 pixels the existing comment computes 870, which puts the popup at 870 to 1270. That again runs past a 1080-pixel screen and relies on clipping. In both cases LIST_PADDING does not keep a gap in practice, and the popup never relates to the control that opened it.

The class already hints at what was intended. TITLE_LEFT and TITLE_RIGHT exist, mDirection defaults to TITLE_RIGHT, and setDirection stores a value. None of the positioning code reads mDirection. Actionbar also gives callers no way to reach it. pop is private, and both initPop overloads replace it with a fresh TitlePopup. The comment on the three-argument form says outright that this drops the previous direction.

The vertical side has its own gap. mScreenHeight is read in the constructor and never used. The popup always starts at the anchor's bottom edge, so an anchor near the bottom of the screen would push the list off screen. The screen size is also read only once at construction. After a rotation, a popup built earlier would place itself against the old width.

I want to avoid measuring the popup. The content is a ListView with a wrap-content width. Measuring it with AT_MOST hands back the whole available width, and measuring it UNSPECIFIED reports only the first row. Getting a true width would mean walking the adapter and measuring every row. The root of title_popup may add its own padding and background, which makes that fragile. Gravity solves the problem more simply. With Gravity.RIGHT, the x offset in showAtLocation counts inwards from the right screen edge. So mScreenWidth - mRect.right lines up the popup's right edge with the anchor's right edge, whatever the popup's width turns out to be. With Gravity.LEFT, mRect.left lines up the left edges. Vertically, Gravity.TOP with mRect.bottom keeps today's placement below the anchor. Gravity.BOTTOM with mScreenHeight - mRect.top puts the popup's bottom edge at the anchor's top.

To choose up or down I compare mRect.centerY() with half of mScreenHeight. This needs no measurement, and for a title bar at the top of the screen it always chooses downwards. Taller popups could in theory still overflow in either direction. That is the same limit the code has today, and the clipping the window already relies on still covers it.

LIST_PADDING becomes a real minimum gap. The horizontal offset is Math.max(LIST_PADDING, ...), taken from whichever edge the gravity names. The upward offset is clamped at 0, so an anchor whose top edge is measured beyond the screen height cannot produce a negative offset. Any direction value other than TITLE_LEFT is treated as right-aligned. That keeps the default and also covers callers that pass some unexpected number. Once the computed gravity replaces popupGravity, that field is no longer used, so I drop it. It is private, and nothing outside the popup can depend on it.

Both screen dimensions are read again from UIUtils in every show, just before the offsets are computed. A rotation between construction and display is then handled, and the constructor's comment has to say so. UIUtils.getScreenHeight may or may not include the status and navigation bars, and this still has to be checked. If it does not include them, an upward popup could sit a few pixels off, but the choice between up and down is not affected in any way that matters.

On the Actionbar side, the direction lives in a new field initialised to TitlePopup.TITLE_RIGHT. That is a compile-time constant, so referring to it from the outer class is legal even though TitlePopup is an inner class. A public setter stores the value and applies it straight away when pop already exists. Both initPop overloads apply the stored value to the popup they create. Callers can therefore set the direction before or after initPop, and a later initPop keeps it. This is why the value sits on Actionbar and not only on the popup. It follows how popOnItemOnClickListener already lives on Actionbar so that it can outlive a popup. The pop field keeps its name, which matters because a test reaches it by reflection.

Take an example on a 1080 by 1920 screen, with the right image's container spanning x 960 to 1080 and y 72 to 216. Today a wrap-content popup computes x = 1071 and y = 216. It relies on clipping and lands flush against the screen's right edge. With the new lines, the centre y of 144 is at most 960, so the gravity is TOP | RIGHT with x = max(10, 1080 - 1080) = 10 and y = 216. The popup's right edge sits at 1070, just below the container, keeping the 10-pixel gap. For right-side controls this matches what users see now, apart from that gap. Existing screens that call initPop and open the popup from the right button or image should therefore look essentially the same.

A second example uses TITLE_LEFT and an anchor spanning x 0 to 120 and y 1700 to 1800. The centre y is 1750, which is above 960, so the gravity is BOTTOM | LEFT with x = max(10, 0) = 10 and y = 1920 - 1700 = 220. The popup opens upwards from the anchor's top edge, 10 pixels from the left. Today the same anchor would produce a popup at y 1800 that runs off the bottom.

Several comments become wrong and need rewording. One is the LIST_PADDING comment about the right screen edge. Another is the constructor comment claiming the passed width drives the horizontal position, and another the one about the screen size being read once. The comment in show that works through the 870 example goes too, along with the initPop comment about dropping the direction. The comment on the right image's click says the popup opens below its container. That becomes "lines up with its edges, normally below", since the downward case is only the usual one. setDirection gains documentation of what each value does.

A test should pin down the setter ordering. Calling setPopDirection(TITLE_LEFT) before initPop, and again after it, must leave the popup's mDirection at TITLE_LEFT. That can be read by reflection through the pop field, as existing tests already do. A second test should check that initPop no longer resets the direction. If the test environment can resolve window placement, it should also check that a popup opened from an anchor in the upper half still appears below the anchor's bottom edge.

@@ -42,6 +42,10 @@
 	private FrameLayout actionbarLayout;
 	private LinearLayout centerLayout, rightLayout;
 	private TitlePopup pop;
+	/**
+	 * Direction handed to every TitlePopup built by initPop, so it survives a rebuilt popup.
+	 */
+	private int popDirection = TitlePopup.TITLE_RIGHT;
 	/**
 	 * Set only by setRightFunction; when true, taps on the right button and right image open pop
 	 * instead of calling their listeners.
@@ -169,7 +173,7 @@
 						rightImageViewOnClickListener.onClick(v);
 				} else {
 					// Here the popup is measured from the image's parent rather than the image, so
-					// it opens below the bottom edge of that container.
+					// it lines up with that container's edges, normally opening below its bottom.
 					pop.show((View) v.getParent());
 				}
 			}
@@ -449,8 +453,10 @@
 	 */
 	public void initPop(String[] popTitles, int[] popDrawable,
 			PopOnItemOnClickListener popOnItemOnClickListener) {
-		// Each call builds a new TitlePopup, dropping the items and direction of any previous one.
+		// Each call builds a new TitlePopup, dropping the items of any previous one; the direction
+		// chosen with setPopDirection is carried over to it.
 		pop = new TitlePopup(context);
+		pop.setDirection(popDirection);
 		for (int i = 0; i < popTitles.length; i++) {
 			ActionItem ac = new ActionItem();
 			ac.setmTitle(popTitles[i]);
@@ -482,8 +488,10 @@
 	 */
 	public void initPop(String[] popTitles, int[] popDrawable) {
 		// Unlike the three-argument form, this leaves the current item listener in place, and
-		// popDrawable must be non-null with an entry for every title.
+		// popDrawable must be non-null with an entry for every title. The stored direction is
+		// applied as in the three-argument form.
 		pop = new TitlePopup(context);
+		pop.setDirection(popDirection);
 		for (int i = 0; i < popTitles.length; i++) {
 			ActionItem ac = new ActionItem();
 			ac.setmTitle(popTitles[i]);
@@ -492,6 +500,19 @@
 		}
 	}
 
+	/**
+	 * Chooses which edge of the popup lines up with the tapped control: TitlePopup.TITLE_RIGHT
+	 * (the default) aligns the right edges, TitlePopup.TITLE_LEFT aligns the left edges. May be
+	 * called before or after initPop; later initPop calls keep the value.
+	 * 
+	 * @param direction
+	 */
+	public void setPopDirection(int direction) {
+		popDirection = direction;
+		if (pop != null)
+			pop.setDirection(direction);
+	}
+
 	public void showSearchButton(boolean b) {
 		if (b)
 			rightSearchView.setVisibility(View.VISIBLE);
@@ -545,12 +566,12 @@
 	 */
 	public class TitlePopup extends PopupWindow {
 		/**
-		 * Pixel gap kept from the right screen edge when show computes the x position.
+		 * Smallest pixel gap show keeps between the popup and the screen edge its x offset is
+		 * measured from.
 		 */
 		protected final int LIST_PADDING = 10;
 		private Rect mRect = new Rect();
 		private final int[] mLocation = new int[2];
-		private int popupGravity = Gravity.NO_GRAVITY;
 		public static final int TITLE_LEFT = 0;
 		public static final int TITLE_RIGHT = 1;
 		private int mDirection = TITLE_RIGHT;
@@ -569,8 +590,8 @@
 		}
 
 		/**
-		 * Whatever width is passed here is what getWidth() returns in show, so it drives the
-		 * horizontal position.
+		 * The width passed here only sizes the popup; show places it by the anchor's edges and
+		 * never reads it, so WRAP_CONTENT is positioned as reliably as a fixed width.
 		 */
 		public TitlePopup(Context context, int width, int height) {
 
@@ -581,8 +602,8 @@
 			setTouchable(true);
 			setOutsideTouchable(true);
 
-			// Screen size is read once here, so show keeps using the size measured at
-			// construction.
+			// Screen size is read here and read again by every show, so a rotation after
+			// construction does not leave the popup placed against the old size.
 			mScreenWidth = UIUtils.getScreenWidth(mContext);
 			mScreenHeight = UIUtils.getScreenHeight(mContext);
 
@@ -644,6 +665,10 @@
 			return mActionItems.get(position);
 		}
 
+		/**
+		 * Chooses which edge of the popup show lines up with the anchor: TITLE_LEFT aligns the
+		 * left edges, while TITLE_RIGHT (the default) and any other value align the right edges.
+		 */
 		public void setDirection(int direction) {
 			this.mDirection = direction;
 		}
@@ -714,19 +739,43 @@
 		}
 
 		public void show(View view) {
-			// The anchor is measured in screen coordinates; only its bottom edge is used for the y
-			// position.
+			// The anchor is measured in screen coordinates, and the popup is lined up against its
+			// edges rather than against the screen edge.
 			view.getLocationOnScreen(mLocation);
 			mRect.set(mLocation[0], mLocation[1], mLocation[0]
 					+ view.getWidth(), mLocation[1] + view.getHeight());
 			if (mIsDirty) {
 				populateActions();
 			}
-			// x depends on the screen width, not on the anchor. With NO_GRAVITY it is an offset
-			// from the left, e.g. a 1080-pixel screen and a width of 400 give 1080 - 10 - 200 =
-			// 870.
-			showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-					- (getWidth() / 2), mRect.bottom);
+			mScreenWidth = UIUtils.getScreenWidth(mContext);
+			mScreenHeight = UIUtils.getScreenHeight(mContext);
+			// The horizontal gravity picks the screen edge the x offset counts from, so the
+			// popup's own width is never needed: with TITLE_RIGHT its right edge meets the
+			// anchor's right edge, with TITLE_LEFT its left edge meets the anchor's left edge.
+			// Either way it stays at least LIST_PADDING from that screen edge, e.g. an anchor
+			// ending at 1080 on a 1080-pixel screen gives RIGHT with x = 10.
+			int horizontalGravity;
+			int x;
+			if (mDirection == TITLE_LEFT) {
+				horizontalGravity = Gravity.LEFT;
+				x = Math.max(LIST_PADDING, mRect.left);
+			} else {
+				horizontalGravity = Gravity.RIGHT;
+				x = Math.max(LIST_PADDING, mScreenWidth - mRect.right);
+			}
+			// An anchor in the upper half opens the popup downwards from its bottom edge; one in
+			// the lower half opens it upwards from its top edge, so the list is not pushed off
+			// the bottom of the screen.
+			int verticalGravity;
+			int y;
+			if (mRect.centerY() <= mScreenHeight / 2) {
+				verticalGravity = Gravity.TOP;
+				y = mRect.bottom;
+			} else {
+				verticalGravity = Gravity.BOTTOM;
+				y = Math.max(0, mScreenHeight - mRect.top);
+			}
+			showAtLocation(view, horizontalGravity | verticalGravity, x, y);
 		}
 
 		public class ViewHolder { // 自定义控件集合
